The level passes every raw accelerometer reading straight to the player ship, so sensor noise and hand tremor show up as jitter in steering. Games built on this library should be able to ask for smoothed tilt input, with an adjustable strength. The default must stay exactly as today, unsmoothed, so existing games are unaffected unless they opt in.

Today the listener's onSensorChanged hands event.values directly to PlayerShip.ActiveShip.OnOrientSensor whenever a ship is active, and drops the reading otherwise. Nothing sits between the sensor and the ship. At SENSOR_DELAY_GAME the accelerometer reports often and noisily, and each small spike reaches the ship unchanged. There is no place in the library where a game can damp that. This activity is the only component that sees the raw readings, so it is the natural place to add the option.

I am adding an exponential low-pass filter whose weight is a public static float, SensorSmoothing. It defaults to 1.0f, and at that value readings pass through untouched. A static setting matches how this codebase already shares state, as with PlayerShip.ActiveShip. It also lets a game set the value once, at startup or from a settings screen, without changing the intent that LevelDifficultyActivity and PauseActivity build to launch the level. I considered smoothing inside the ship, but the ship lives elsewhere and only gets the values array. A moving-average window would need a buffer and a length setting, while a single weight is simpler to tune and to explain.

The filter keeps its state in mSmoothedValues. The first reading seeds it with a copy, and each later reading moves every component by alpha times the difference. Any weight outside the open interval from 0 to 1 disables smoothing and clears the state. A weight of 0 would otherwise freeze the input forever, and a weight above 1 would overshoot. If the array length ever changes, the filter seeds again rather than index out of range. I run the filter before the ActiveShip check, so it keeps tracking the device while no ship exists, and a newly active ship starts from the current tilt rather than a stale one. onResume clears the state so a tilt held before a pause does not bleed into the first frames after it. The listener is registered without a handler, so it runs on the main thread like onResume, and the field needs no locking. The returned array is reused between calls, as event.values already is, so the ship probably reads it at once rather than keeping it. That still has to be checked.

Here is an example with SensorSmoothing at 0.25, a previous smoothed x of 0, and a new x reading of 4. Today the ship receives 4. With the filter it receives 0 + 0.25 × (4 − 0) = 1.0, and a reading of 4 again next gives 1.75. With the default of 1.0, the ship receives 4 in both cases, as it does today.

A test should pin these points. At the default, values reach the ship unchanged. With a weight of 0.25, successive readings converge as computed above. A weight of 0 or of 1.5 behaves like no smoothing. After onResume, the first reading seeds the filter fresh instead of blending with older state.

@@ -35,14 +35,44 @@
 	private SensorManager mSensorManager;
     LevelView mView;
 	
+	/**
+	 * Weight of each new accelerometer reading, strictly between 0 and 1 to smooth. Smaller values
+	 * damp jitter more but make steering slower to respond. Any other value, including the default
+	 * of 1, passes readings to the ship unchanged.
+	 */
+	public static float SensorSmoothing = 1.0f;
+
+	// Smoothed readings; null until the first reading after onResume or while smoothing is off.
+	private float[] mSmoothedValues = null;
+
+	float[] SmoothValues(float[] values)
+	{
+		float alpha = SensorSmoothing;
+		if (alpha <= 0.0f || alpha >= 1.0f)
+		{
+			mSmoothedValues = null;
+			return values;
+		}
+		if (mSmoothedValues == null || mSmoothedValues.length != values.length)
+		{
+			mSmoothedValues = values.clone();
+			return mSmoothedValues;
+		}
+		for (int i = 0; i < values.length; i++)
+			mSmoothedValues[i] += alpha * (values[i] - mSmoothedValues[i]);
+		return mSmoothedValues;
+	}
+
 	private final SensorEventListener mListener = new SensorEventListener()
 	{
 		// Implement the mListener
 		public void onSensorChanged(SensorEvent event) 
 		{
+			// Smooth every reading so the filter tracks the device even while no ship is active.
+			float[] values = SmoothValues(event.values);
 			// Readings are dropped while no ship is active.
 			if (PlayerShip.ActiveShip != null)
-				PlayerShip.ActiveShip.OnOrientSensor(event.values); // [0]=ToP:L<->R	[1]=LonG:U<->D	[2]=ToP:U<->D
+				PlayerShip.ActiveShip.OnOrientSensor(values); // [0]=ToP:L<->R	[1]=LonG:U<->D	[2]=ToP:U<->D
 		}
 			
         public void onAccuracyChanged(Sensor sensor, int accuracy) 
@@ -128,6 +158,9 @@
 
 		// Paired with unregisterReceiver in onStop.
 		registerReceiver(mIntentReceiver, mIntentFilter);
+
+		// Start smoothing afresh so readings from before the pause do not linger.
+		mSmoothedValues = null;
 
 		// Register our sensor handler
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
